Pending activation callbacks are not released reliably. Each one is called first and dropped from the pending list afterwards. A callback can therefore run twice when a registration overlaps with the token's arrival, and it runs again without end if it registers another callback. One that throws stays pending and blocks all later ones.

Every registration should lead to at most one call. A failing callback must not hold back the others or be retried, but its exception should still reach the caller. Callbacks must not run while registration holds its lock. Release order and the existing API stay as they are.

Two places release pending callbacks today: the activated branch of `register`, and `onTokenAvailable` in `ActivationListener`. Both iterate over `listeners`, call `onSuccess()` and only then remove the callback. Until `onSuccess()` returns, a callback that is already running still looks pending to anyone else who reads the list. All the problems I want to fix follow from that order.

The first problem is overlap between threads. `register` is `@Synchronized`, but `onTokenAvailable` is not, and its own comment says so. Suppose `listeners` holds callback A when the token arrives, and another thread registers B while A is running. `register` adds B, finds the app activated and iterates over a snapshot that contains both A and B. A is then called a second time. With a GAID upload task or a page event behind the callback, that probably means duplicate work.

The second problem needs only one thread. Assume the app is activated and A's `onSuccess()` registers B. The monitor is reentrant, so the nested `register` goes straight through, takes a snapshot [A, B] and calls A again, because A has not been removed yet. A registers B once more, and the recursion ends only in a `StackOverflowError`. If each callback leaves the list before it is called, the outer call holds [A] and the nested one holds [B], so A and B each run once.

The third problem is a callback that throws. Take a list [A, C] where A throws when the token arrives. The loop stops, C is not called, and A is still in the list. When D is registered later and the app is activated, the loop starts with A again, which throws again if its cause persists, so neither C nor D is ever reached. In the new code A and C are both called, the exception is thrown after C, and the list is empty. A later registration of D then concerns only D.

The core of the fix is to claim a callback before calling it. `CopyOnWriteArrayList.remove` is atomic and returns true only if it really removed an element. `claimPending` therefore filters the list by the result of `remove`, and the filter iterates over a snapshot, so removing elements meanwhile is allowed. Two threads may go through the same snapshot, but only one of them gets true for a given entry. If the same callback is registered twice, the list has two entries and it is still called twice, as it is now.

The obvious alternative is to mark `onTokenAvailable` as `@Synchronized` too. I don't want that, for two reasons. It would not help with the nested registration, since the monitor is reentrant. It could also introduce a deadlock: `register` calls `addTokenListener` and `removeTokenListener` while it holds the monitor, and if `Activator` notifies its listeners under a lock of its own, the two threads would take the two locks in opposite order. Whether `Activator` does that still has to be checked, but the atomic claim makes the question irrelevant.

For a similar reason, `register` should not run callbacks inside its monitor. `SplashActivity2` also synchronizes on `ActivateCallbacks`, so a slow `onSuccess()` released by `register` can block it for as long as the callback runs. I split the method: a private synchronized `enqueue` does the bookkeeping and returns the callbacks this thread has to call, and `register` calls them once the monitor is free. If the app is not activated, `enqueue` returns an empty list and the callback waits for the token.

This has a consequence for code that withdraws a callback from `listeners` under the monitor. Once a callback has been claimed by `register`, taking the monitor no longer waits for it to finish. The token path never offered that guarantee, and both present loops also call a callback that was withdrawn after their snapshot was taken. Code that withdraws callbacks probably copes with this already, but what `SplashActivity2` does in its synchronized block is worth a look.

For exceptions, `fire` calls every callback in the batch, remembers the first `Throwable` and attaches later ones as suppressed. It rethrows the first one at the end. Swallowing it would hide crashes that surface today, and stopping at the first one would lose the remaining callbacks, because they have already left the list. The check against the same instance is there because a throwable must not suppress itself.

The shared token listener needs some care too. `onTokenAvailable` sets `listener` to null without the monitor, so the field can change between the moment `register` checks it and the moment it passes it to `addTokenListener` or `removeTokenListener`. In the worst case null is passed and the real listener stays registered. `enqueue` keeps it in a local `tokenListener` and uses that for both calls. Since the token path accesses `listeners` and `listener` without the monitor, I also mark both fields `@Volatile`. Their names and types stay the same, and the list object is kept once it exists, so other code can go on using it.

One timing case remains. If the token arrives between the moment `register` adds a callback and the moment it claims the list, the token thread may win the claim. `register` can then return while that callback is still running on the other thread. At present both threads would call it, so this follows directly from having a single call. Within a batch, callbacks still run in registration order.

Tests should pin down four cases, with a fake or prepared activation state. A callback that registers another one while the app is activated leads to one call each. With [A, C] and a throwing A, C is called, the exception comes out and `listeners` is empty. A callback released by `register` sees `Thread.holdsLock(ActivateCallbacks)` as false when the caller does not hold the monitor itself. Finally, when `onTokenAvailable` overlaps with `register`, each callback is counted exactly once.

@@ -10,9 +10,15 @@
 
 /**
  * Holds callbacks waiting for activation and the single token listener that releases them.
+ *
+ * A callback is released by [register] if the app is activated, otherwise by [ActivationListener].
+ * Whoever takes it out of [listeners] calls it, so the two may overlap without calling it twice.
  */
 internal object ActivateCallbacks {
+    // Volatile because ActivationListener uses both without the monitor
+    @Volatile
     var listeners: CopyOnWriteArrayList<Callback2>? = null
+    @Volatile
     var listener: Activator.OnTokenAvailable? = null
 
 
@@ -60,40 +66,61 @@
     }
 
 
-    @Synchronized
     fun register(listener: Callback2?) {
         if (listener == null) return
-        if (listeners == null) listeners =
-            CopyOnWriteArrayList()
-        listeners!!.add(listener)
+        // Fired here and not in enqueue, so that callbacks run after the monitor is released
+        fire(enqueue(listener))
+    }
+
+    // Adds the callback and returns those the caller has to fire, none while not activated
+    @Synchronized
+    private fun enqueue(callback: Callback2): List<Callback2> {
+        val pending = listeners ?: CopyOnWriteArrayList<Callback2>().also { listeners = it }
+        pending.add(callback)
         // One shared ActivationListener serves every pending callback.
-        if (ActivateCallbacks.listener == null) ActivateCallbacks.listener =
-            ActivationListener()
+        val tokenListener = listener ?: ActivationListener().also { listener = it }
         val instance = Activator.getInstance(
             wwkk.app().applicationContext
         )
-        instance.addTokenListener(
-            ActivateCallbacks.listener
-        )
+        instance.addTokenListener(tokenListener)
         // isActivated starts activation when it returns false; pending callbacks then wait for the
         // token.
         if (isActivated(wwkk.app())) {
-            //We activated, fire the listener instantly and we're done with ActivationListener
-            instance.removeTokenListener(ActivateCallbacks.listener)
-            ActivateCallbacks.listener = null
+            //We activated, release the callbacks instantly and we're done with ActivationListener
+            instance.removeTokenListener(tokenListener)
+            listener = null
+            return claimPending()
+        }
+        return emptyList()
+    }
 
-            //Fire and clear all listeners
-            for (listener2 in listeners!!) {
-                listener2.onSuccess()
-                listeners!!.remove(
-                    listener2
-                )
+    // Takes all pending callbacks off the list. The filter runs over a snapshot, and remove returns
+    // true to one claimant only, so no callback is claimed twice.
+    private fun claimPending(): List<Callback2> {
+        val pending = listeners ?: return emptyList()
+        return pending.filter { pending.remove(it) }
+    }
+
+    // Calls every callback, then rethrows the first exception if there was one
+    private fun fire(callbacks: List<Callback2>) {
+        var failure: Throwable? = null
+        for (callback in callbacks) {
+            try {
+                callback.onSuccess()
+            } catch (t: Throwable) {
+                if (failure == null) failure = t
+                else if (failure !== t) failure.addSuppressed(t)
             }
         }
+        if (failure != null) throw failure
     }
 
 
     interface Callback2 {
+        /**
+         * Called at most once per registration; it may call [register] itself. An exception does
+         * not keep other callbacks from being called, and the failed call is not repeated.
+         */
         fun onSuccess()
     }
 
@@ -104,14 +131,9 @@
             listener = null
 
             //Process listeners and clear all
-            if (listeners != null) {
-                // Not synchronized with register; the snapshot iteration still allows removal
-                // while firing.
-                for (listener in listeners!!) {
-                    listener.onSuccess()
-                    listeners!!.remove(listener)
-                }
-            }
+            // Not synchronized with register, which calls Activator while holding the monitor;
+            // claimPending is safe without it.
+            fire(claimPending())
         }
     }
 }
